The denied-permission lookup in PermissionHelper is harder to follow than it needs to be. A request-code check wraps a check on the permissions array, and three separate branches return an empty array. The empty-list test in the request path also reads awkwardly. Please flatten this into straightforward code that reads top to bottom. Callers must get exactly the same arrays as today for every input.

getDeniedPermissions nests two conditions today. The outer one compares the incoming requestCode against the stored this.requestCode. Inside it, a second check on permissions.length guards the loop that collects every entry whose result is not PackageManager.PERMISSION_GRANTED. Each level ends with its own `return new String[0]`, so the method has three exits, two of which return the same thing. To see what an unmatched request or an empty permissions array produces, a reader has to pair closing braces with returns. The inner length check adds nothing: with zero permissions the loop runs zero times, and converting an empty ArrayList with toArray(new String[0]) already gives a zero-length array.

I want one guard clause that rejects a result for a different request code. The collecting loop should then run unconditionally at the top level of the method. I prefer this to keeping the nesting and merely sharing one empty-array return. The early return states the method's one precondition up front and removes the redundant length test entirely. In requestPermissionsIfNeeded, `permList.size() == 0` becomes `permList.isEmpty()`, which says the intent directly. The `toArray(new String[0])` calls stay as they are, because the zero-length-array form is already the preferred idiom.

Behaviour has to match in every case. Take the stored code 55, which is what the main activity passes. A result with code 55, permissions [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED] returns [RECORD_AUDIO] under both versions. A result with code 7 returns an empty array under both. A result with code 55 and an empty permissions array returns an empty array: today it comes from the inner branch, and afterwards from converting an empty list. In that case results is never read, before or after, so an empty or null results array still causes no failure. When results is shorter than permissions, indexing still throws exactly as it does now, and the comment keeps stating that requirement. Before any request the stored code is still 0, so a result carrying code 0 is still treated as a match. I keep that sentence in the comment and add one noting that a mismatched code or an empty permissions array gives an empty result. Each call still returns a fresh array, so nobody can observe a change in identity.

No signature changes. The activity's constructor call, its request with code 55 and its lookup from the permission callback all compile and behave as before.

A test should pin down the three outcomes above. It should check the mismatched code, the matched code with a mixed grant list, and the matched code with empty permissions. It should also confirm that requestPermissionsIfNeeded still returns true without prompting when everything is already granted.

@@ -31,7 +31,7 @@
         }
         // An empty or fully granted array returns true with no system dialog; otherwise the answer
         // arrives later through the activity's permission callback.
-        if (permList.size() == 0) {
+        if (permList.isEmpty()) {
             return true;
         }
         requestPermissions(permList.toArray(new String[0]), requestCode);
@@ -39,22 +39,20 @@
     }
 
     public String[] getDeniedPermissions(int requestCode, String[] permissions, int[] results) {
-        // Before any request the stored code is 0. results must hold at least as many entries as
+        // Before any request the stored code is 0. A result for another request code, or an empty
+        // permissions array, yields an empty array. results must hold at least as many entries as
         // permissions; for example [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] returns
         // [RECORD_AUDIO].
-        if (requestCode == this.requestCode) {
-            if (permissions.length > 0) {
-                ArrayList<String> permList = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                        permList.add(permissions[i]);
-                    }
-                }
-                return permList.toArray(new String[0]);
-            }
+        if (requestCode != this.requestCode) {
             return new String[0];
         }
-        return new String[0];
+        ArrayList<String> permList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                permList.add(permissions[i]);
+            }
+        }
+        return permList.toArray(new String[0]);
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
